The glucose-plan test reopens the plan editor for a result and then abandons it. The file's own rule says every screen opened that way must be finished and handed back. The test also never checks that the saved edit left a change record on the server, although another test relies on it doing so. Both gaps should be closed.

The glucose-plan test saves an upper bound of 9.0 and checks `highPc` and `lowPc` on the user. It then reopens the profile and enters the plan editor a second time through `follow(opened)`. After reading `tv_record`, the test ends. The editor stays open, and the profile `again` never receives its result. The helpers pair `follow` with `returnTo` so that each request is finished and its result delivered. This last `follow` breaks that rule, so nothing tests the second round trip.

There is a second gap. The health-profile test asserts that `updateRecord` stays empty, and its comment defers to this test for the record that an edit leaves. This test never looks at `updateRecord`. It only checks the date line the editor shows later, which is probably built from that record, but the server value itself goes unchecked.

I handle both in this same test, since the setup is already there. After the save, I assert that `user.getJSONArray("updateRecord")` is no longer empty. That is the counterpart of the `isEmpty()` check in the other test. I avoid asserting a size or fields, because the record's shape is decided by the server.

At the end I press Back on the unchanged editor. The bounds-editor test shows that an unchanged Back finishes the editor with `RESULT_CANCELED`, so I assert that result code explicitly. Then I hand the result to `again` with `returnTo` and check that the profile is still open. `returnTo` already asserts that the editor is finishing.

For example, with `high_blood3` still at "9.0", Back today is simply never pressed. After the change, Back leaves a result code of 0 (`RESULT_CANCELED`), and `receiveResult` delivers it to the profile's pending request. If the editor's idea of "unchanged" were broken, the test would now catch it. No check is dropped or loosened.

@@ -558,6 +558,9 @@
 		});
 		assertEquals(9.0, user.getJSONObject("bgStandard").getDoubleValue("highPc"), 0);
 		assertEquals(4.4, user.getJSONObject("bgStandard").getDoubleValue("lowPc"), 0);
+		// Unlike leaving the profile with the plan untouched, an edited plan leaves a record of the
+		// change on the server.
+		assertFalse("the edit was recorded", user.getJSONArray("updateRecord").isEmpty());
 
 		SettingInfoNewActivity again = healthProfile();
 		App.click(again, R.id.rl_blood_plan);
@@ -566,6 +569,12 @@
 		// After a save the editor shows an edit record with today's date in yyyy年MM月dd日 form,
 		// which is why the expected text is built from the current date.
 		assertEquals("你于" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + "进行过修改", text(plan, R.id.tv_record));
+		// Leaving the reopened plan untouched hands nothing back, and pairs this `follow` with its
+		// `returnTo` so the profile's request is answered.
+		back(plan);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(plan).getResultCode());
+		returnTo(again, opened[0], plan);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
